Every network event that carries true starts a check for collection data that has not been uploaded yet. While a connection is unstable, or when availability is announced several times in a row, the same check is started again and again, often just before the network drops. The check should wait until the network has stayed available for about two seconds. Several announcements within that wait should lead to one check, and losing the network during the wait should call the check off. A later recovery must still lead to a check, so that pending data is not forgotten.

`mNetworkObserver` logs the value it receives and, when that value is true, calls `mCollectionViewModel.checkUnUploadData()` immediately. A false value is only logged. The observer keeps no memory between events, so it cannot tell a lasting recovery from a brief one, or a new announcement from a repeated one. Each true counts as a fresh reason to look for data that still has to be uploaded.

That is weakest exactly when the check matters most. A phone that moves between networks can produce true, false, true within a second. Suppose true arrives at 0 ms, false at 300 ms and true at 600 ms. The present observer starts a check at 0 ms and another at 600 ms, and the first one has only 300 ms before the connection goes away again. The check probably reads stored data and sends requests, so the early one is likely wasted and the second may overlap with it. How well the view model copes with overlapping checks still has to be confirmed, but the observer can avoid most of them by itself.

I want a true event to schedule the check instead of running it, and a false event to cancel a scheduled one. A `Handler` on the main looper with a `Runnable` is enough for this, and `NETWORK_SETTLE_DELAY_MS` sets the wait to 2000 ms. With the same three events, the check scheduled at 0 ms is cancelled at 300 ms, a new one is scheduled at 600 ms, and `checkUnUploadData` runs once, at about 2600 ms. A single true at 0 ms still gives one check, only at about 2000 ms instead of immediately. That delay is the price, and it is acceptable for a background upload that nobody is waiting for.

The simpler alternative is to remember the last value and react only when false turns into true. That would filter repeated announcements, but it would let both checks through in the example above, because the network really does go down in between. It would also ignore every later true on a steady connection, and such an event is today a chance to retry an upload that failed. With the delay, a true that arrives after a check has run simply schedules another one, so that chance remains.

Repeated true events need one decision: whether each of them restarts the wait. If they did, a source that announces availability every second would postpone the check forever. I therefore let a pending check keep its original time, tracked by `mUploadCheckPending`. True at 0, 500 and 1000 ms gives three checks today and one check at about 2000 ms afterwards. The flag has to be cleared in two places: when the runnable starts and when the check is cancelled. If the second were missed, later recoveries would be ignored for the rest of the process.

The flag needs no lock as long as the observer runs on the main thread, which is where `LiveData` delivers to its observers and where the handler runs the check. The bus appears to be built on `LiveData`, so this should hold. If the network drops after the check has started, nothing is called off, which matches how a running check is treated today. If the process dies during the wait, that check is lost, and the next true event after a restart schedules a new one. The delay also counts uptime, so a device in deep sleep runs the check later.

A test should use a controllable main looper and pin down four cases: a lone true produces no call before 2000 ms and one call after it; three quick true events produce one call; true followed by false produces none; and true, false, true produces one call, timed from the last true. A fifth case, a true sent after a check has run, should produce a second call, because that proves the flag is reset. The comment at the top of the source says that only the value true decides whether the check is called, so it has to describe the wait and the cancellation as well.

@@ -2,10 +2,13 @@
  * Module application object that, once created, subscribes to bus events for collection adds,
  * collection removals and network availability, and forwards each one to a single shared
  * CollectionViewModel. Add and remove payloads are copied into a new HashMap before they are
- * passed on. A network event calls checkUnUploadData only when its value is true.
+ * passed on. A network event with the value true schedules checkUnUploadData after a short
+ * settle delay, and an event with the value false cancels a check that is still waiting.
  */
 package com.vivo.newsreader.collection
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.vivo.newsreader.collection.repository.CollectionRepository
 import com.vivo.newsreader.collection.viewmodel.CollectionViewModel
@@ -18,6 +21,9 @@
 class CollectionApplication : BaseModuleApplication() {
     companion object {
         private var TAG = "CollectionApplication"
+
+        // How long the network has to stay available before un-uploaded data is checked.
+        private const val NETWORK_SETTLE_DELAY_MS = 2000L
     }
     /**
      * Built during field initialization, before onCreate runs, so it already exists when any
@@ -37,13 +43,26 @@
             mCollectionViewModel.deleteCollectionServer(HashMap(map))
         }
 
+    private val mUploadCheckHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a check is scheduled until it runs or is cancelled.
+    private var mUploadCheckPending = false
+
+    private val mUploadCheckRunnable = Runnable {
+        mUploadCheckPending = false
+        mCollectionViewModel.checkUnUploadData()
+    }
+
     //网络状态检查的观察者
     private var mNetworkObserver: Observer<Boolean> =
         Observer {
             NewsLog.debug(TAG,"mNetworkObserver it:$it")
-            // Events carrying false are only logged. Only true reaches the view model.
+            // Neither value reaches the view model directly: true schedules the check,
+            // false calls off a check that has not run yet.
             if (it) {
-                mCollectionViewModel.checkUnUploadData()
+                scheduleUploadCheck()
+            } else {
+                cancelUploadCheck()
             }
         }
 
@@ -51,6 +70,20 @@
         super.onCreate()
         NewsLog.debug(TAG, "CollectionApplication onCreate")
         registerObserver()
+    }
+
+    private fun scheduleUploadCheck() {
+        // A waiting check keeps its time, so frequent events cannot postpone it forever.
+        if (mUploadCheckPending) {
+            return
+        }
+        mUploadCheckPending = true
+        mUploadCheckHandler.postDelayed(mUploadCheckRunnable, NETWORK_SETTLE_DELAY_MS)
+    }
+
+    private fun cancelUploadCheck() {
+        mUploadCheckHandler.removeCallbacks(mUploadCheckRunnable)
+        mUploadCheckPending = false
     }
 
     private fun registerObserver() {
